Re-rendering an ad into a recycled view costs more than it should. Even when the ad's native view is already the only thing in the container, it is detached and attached again, which triggers another layout pass and can interrupt video. The holder cache is also meant to let go of views nobody else uses, but it keeps every one alive, so memory grows as lists scroll.

Rendering an ad that is already in place should leave its view attached. Cached views should become collectable, so a holder alone will no longer keep its view alive. Rendering a different ad should work as before.

The costly step is in `updateViews`. It calls `removeAllViews()` on the holder's `mainView` and then `addView(mpn.getNativeView())`, without looking at what the container already holds. A list probably triggers a render each time a row is bound, so the same view and ad can easily meet more than once. Each time, both calls request a layout, and if the container is attached to a window, the native view also gets a detach callback followed by an attach callback. For a video ad that is probably the most expensive part of the render.

The second cost is in the cache that the header comment describes. Holders are cached per view in a `WeakHashMap`, and an entry is supposed to last only while its view is otherwise reachable. But `MoPubViewHolder` stores that same view in `mainView`, a plain strong property. A `WeakHashMap` holds its values strongly, so the map reaches the holder and the holder reaches the key. The weak key is never cleared, and each inflated view stays in memory along with the native view inside it, for as long as the map itself lives. That adds garbage collection work during scrolling, which is when rendering has to be quick.

For the first cost, I compare before touching the container. If it has exactly one child and that child is the same instance that `getNativeView()` returns, there is nothing to swap. Otherwise the existing remove-then-add sequence runs. I use identity rather than equality because the question is whether this particular view is attached here. The child count matters too: a container that holds the native view next to something else still has to be cleared, as it is today.

Suppose the container holds only view A and the ad returns A. Under the present lines the child count goes from 1 to 0 and back to 1, and A is detached and attached again. Under the new lines the count stays at 1 and A is untouched. If the ad returns B instead, the comparison fails, A is removed and B is added, exactly as now. A freshly inflated container with no children has a count of 0, so it also takes the full path.

For the second cost, I make the holder refer to its view through a `WeakReference` and keep `mainView` as a settable `View?` property on top of it. Code that reads or assigns `mainView` still compiles. I considered remembering the last rendered ad in the holder, but that would add another strong reference from the cache, and it could disagree with the container if something else changed its children. Asking the container directly avoids both problems.

A weak reference means `mainView` can become null once nobody else holds the view. During a render this should not happen, because the view being rendered is presumably still held by the code that asked for it. Outside a render, anyone who keeps only a holder can no longer count on it to keep the view alive. That is the purpose of the change, and the property is already nullable. The cast to `ViewGroup` stays, so a root of another type still fails in the same way.

One ordering detail changes: `getNativeView()` now runs before the old children are removed, because its result is needed for the comparison. If it throws, the previous content stays in place instead of leaving an empty container. If it happens to detach the view from its parent, the count is 0 and the view is added back as before. It still has to be checked that it returns the same instance for the same ad; if it builds a new view each time, the comparison never matches and rendering costs what it does today.

Tests should render the same ad twice into one container and check that the native view sees no detach. They should also render a second ad and check that only its view remains, and render into a container that has an extra child and check that the child is gone. Collection is harder to test reliably, but a test can at least check that `mainView` returns the view it was given while that view is strongly held, and returns null after being set to null.

@@ -1,9 +1,10 @@
 /*
  * Renders MoPubNative ads for MoPub. createAdView inflates the layout named by the ViewBinder.
  * renderAdView finds or builds a MoPubViewHolder for the view, replaces the holder's main view
- * content with the Adfurikun native view and makes it visible. NativeRendererHelper then binds the
- * binder's extras against the ad's extras. Holders are cached per view in a WeakHashMap, so an
- * entry lasts only as long as its view is otherwise reachable.
+ * content with the ad's native view unless that view is already in place, and makes it visible.
+ * NativeRendererHelper then binds the binder's extras against the ad's extras. Holders are cached
+ * per view in a WeakHashMap and refer to their view weakly, so an entry lasts only as long as its
+ * view is otherwise reachable.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,6 +15,7 @@
 import com.mopub.nativeads.BaseNativeAd
 import com.mopub.nativeads.MoPubAdRenderer
 import com.mopub.nativeads.NativeRendererHelper
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.WeakHashMap
 
@@ -64,8 +66,10 @@
 
     /**
      * Requires the holder's mainView, the inflated root, to be a ViewGroup for the casts below.
-     * Children are removed first so re-rendering a recycled view does not stack an old ad view
-     * under the new one.
+     * When the ad's native view is already the only child, the container is left alone, so
+     * rendering the same ad again costs no detach, attach or layout pass.
+     * Otherwise children are removed first so re-rendering a recycled view does not stack an old
+     * ad view under the new one.
      */
     private fun updateViews(holder: MoPubViewHolder?, mpn: AdfurikunMoPubNativeAd.MoPubNative) {
         LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews")
@@ -73,8 +77,15 @@
         if (holder != null) {
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews video type:${mpn.isVideo}")
 
-            (holder.mainView as ViewGroup).removeAllViews()
-            (holder.mainView as ViewGroup).addView(mpn.getNativeView())
+            val container = holder.mainView as ViewGroup
+            // Fetched before the check, so the check sees the container as this call leaves it.
+            val nativeView = mpn.getNativeView()
+            val alreadyShown = container.childCount == 1 && container.getChildAt(0) === nativeView
+
+            if (!alreadyShown) {
+                container.removeAllViews()
+                container.addView(nativeView)
+            }
         } else {
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews failed")
         }
@@ -88,11 +99,22 @@
 
 
     /**
-     * Holds the root view whose children are swapped for the ad's native view.
+     * Refers to the root view whose children are swapped for the ad's native view.
+     * The reference is weak because holders are the values of a WeakHashMap keyed by that same
+     * view; a strong one would keep every key reachable and no entry would ever be dropped.
      */
     class MoPubViewHolder {
 
-            var mainView: View? = null
+        private var mainViewRef: WeakReference<View>? = null
+
+        /**
+         * Null until set, and null again once the view has been collected.
+         */
+        var mainView: View?
+            get() = mainViewRef?.get()
+            set(value) {
+                mainViewRef = value?.let { WeakReference(it) }
+            }
 
         /**
          * Returns a new holder rather than filling the receiver. mainView is set to the given view
